When the coupon screen is shown at a till, the QR code and the EAN-13 barcode are drawn at whatever brightness the phone happens to be using. The screen may also dim or lock while the cashier is scanning. On a dim display, scanners often fail to read the codes. Users should be able to tap the QR image, or the barcode when there is one, to make this screen fully bright and keep it awake. Tapping again should go back to normal. The choice should survive a rotation, and the phone's own brightness setting must not change.

Today onCreate loads the token into a QR bitmap on imgQr. When the bean carries a barcode, it also draws an EAN-13 bitmap on imgEan13. Neither image view has a listener, so tapping the codes does nothing. The window keeps its default attributes, so it follows the system brightness and the normal screen timeout. This screen exists to be pointed at a scanner. A dim screen or one that switches off mid-scan defeats its only purpose, and the user cannot fix that from here without leaving the coupon.

There are a few ways to solve this. The first is to force full brightness as soon as the activity opens. That is simple, but it changes behaviour for every existing opening of the screen. A sudden full-bright display is also unpleasant at night, and the user may only want to read the expiry.

The second is to write the system brightness through Settings. That needs an extra permission, and it persists after the screen closes. A crash would then leave the user's phone at full brightness.

The third is to add an intent extra so the caller decides. Nothing on this screen would let the user change their mind, and the detail fragment that opens the activity would have to change too.

I prefer a per-window toggle driven by tapping the codes themselves. The user already looks at the codes, and the activity alone owns the choice.

Window-level attributes suit this well. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) overrides brightness only while this window is visible. Setting it back to BRIGHTNESS_OVERRIDE_NONE (-1.0) returns to the system value. Adding FLAG_KEEP_SCREEN_ON does the same for the timeout. All of this ends with the window, so finish() from txtClose or the back key restores everything without extra work, and the empty onStop can stay as it is. I apply the brightness through getAttributes/setAttributes first and only then add or clear the flag. That way the flag change is not overwritten by a stale copy of the attributes.

State lives in one boolean field, brightnessBoosted. A small toggle method flips it and calls a method that applies it. Keeping "apply" separate from "toggle" matters because recreation must re-apply a saved true without flipping it. onSaveInstanceState writes the boolean under a private key. onCreate reads it back from savedInstanceState when present and applies it only if it is true, because false is already the window's default. Without this, rotating the phone in the middle of a scan would silently drop the boost, which is exactly when the user least wants it.

I do the restore right after the root view lookup, early inside the existing try. A later failure while decoding the photo or the barcode then still leaves the window in the state the user chose.

One listener instance serves both images. I create it right after imgQr gets its bitmap, as a final local that the barcode branch can reuse. I attach it to imgEan13 only inside the branch that actually draws a barcode. When getCodiceABarre() is null, that view keeps whatever the layout gives it, and tapping it stays inert. setOnClickListener makes the image views clickable, so the layout needs no change.

The header comment says a failure part-way through the try leaves later views without listeners. That remains true. If createQRCode or the extras lookup throws, neither image gets the toggle, consistent with the rest of the screen. I extend the header with a sentence describing the tap, since it is now part of what the screen does.

Here is an example of what changes for a promotion with a barcode. Today, opening the screen and tapping the QR image twice leaves screenBrightness at its default of -1. FLAG_KEEP_SCREEN_ON is never set, and the display dims on the normal timeout. With the toggle, the first tap on the QR image sets brightnessBoosted to true, screenBrightness to 1.0, and adds the keep-on flag. A tap on the barcode then sets it back to false, -1.0, and clears the flag. The two images control one shared state rather than separate ones.

A second example covers rotation. Suppose the user boosts, then rotates. Today nothing is saved, and the recreated activity comes up at system brightness. With the toggle, the bundle carries true, and the new instance's window starts at 1.0 with the screen kept on. One more tap returns it to normal.

Nothing else is touched. The close handler, the removal request for event promotions, title shortening, expiry formatting, and the extras the detail fragment passes ("tokenPromo", "promozione") all behave as before. No new extra is required, so the existing caller and the Robolectric helper that builds the activity from an intent keep working unchanged. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format or server contract is involved.

A test should build the activity with a promotion that has a barcode and click the QR image. It should then assert that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set in its flags. A click on the barcode image should return to BRIGHTNESS_OVERRIDE_NONE with the flag cleared. A second case should save the instance state while boosted, rebuild the activity from that bundle, and check that it starts boosted. A third case, with no barcode, should confirm that the QR image still toggles.

@@ -4,7 +4,9 @@
  * date. Tapping txtClose always finishes the screen. For event promotions it first sends a request
  * to remove the notification, using the stored uuid and the notification id. All of onCreate runs
  * inside one try that logs any Throwable, so a failure part-way leaves the later views unset and
- * without listeners.
+ * without listeners. Tapping the QR image, or the barcode when one is drawn, switches this window
+ * between full brightness with the screen kept on and the system setting, so scanners read the
+ * codes reliably; the choice survives recreation and never changes the system brightness.
  */
 package com.elnefen.apps.likemeapp;
 
@@ -20,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
     private PromozioneBean promozioneBean;
     private Typeface myTypeface;
     private View view;
+    /** Key under which the brightness choice is kept across recreation. */
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+    /**
+     * True while the window is forced to full brightness and kept on so that a scanner can read
+     * the codes; toggled by tapping the QR image or the barcode.
+     */
+    private boolean brightnessBoosted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,13 @@
             }
             myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Dense-Regular.otf");
             view = findViewById(R.id.rl_qrcode_activity);
+            // Restore the brightness choice first, so a later failure still keeps it.
+            if (savedInstanceState != null) {
+                brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, false);
+                if (brightnessBoosted) {
+                    applyBrightness();
+                }
+            }
             ImageView imgQr = (ImageView) findViewById(R.id.QRCodeImage);
             ImageView imgEan13 = (ImageView) findViewById(R.id.EAN13CodeImage);
             Intent i = getIntent();
@@ -70,6 +87,13 @@
             // Extras must be non-null; the token string is rendered as the QR bitmap.
             Bitmap bitmap = qr.createQRCode(extras.getString("tokenPromo"));
             imgQr.setImageBitmap(bitmap);
+            // Both codes share one toggle, so tapping either switches the same state.
+            final View.OnClickListener brightnessToggle = new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleBrightness();
+                }
+            };
+            imgQr.setOnClickListener(brightnessToggle);
             promozioneBean = (PromozioneBean) extras.getSerializable("promozione");
             ImageView imagePromo = (ImageView) findViewById(R.id.imagePromo);
             // The photo is optional; without it the image view keeps its layout content.
@@ -84,6 +108,7 @@
             if (promozioneBean.getCodiceABarre() != null) {
                 bitmap = eanCode.createEAN13Code(promozioneBean.getCodiceABarre());
                 imgEan13.setImageBitmap(bitmap);
+                imgEan13.setOnClickListener(brightnessToggle);
             }
             TextView titlePromo = (TextView) findViewById(R.id.titlePromo);
             String titolo = promozioneBean.getMessaggio();
@@ -146,6 +171,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    /**
+     * Switches between full brightness and the system setting for the codes shown on screen.
+     */
+    private void toggleBrightness() {
+        brightnessBoosted = !brightnessBoosted;
+        applyBrightness();
+    }
+
+    /**
+     * Applies brightnessBoosted to this window only: the override and the keep-screen-on flag end
+     * with the window, so the system brightness is never changed.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (brightnessBoosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     protected void onStop() {
 
         super.onStop();
